The first-screen tests leave two behaviours unpinned. The process-death test turns on the app's static "was killed" flag and never turns it off, so a later test in the same run may start with the flag still set. Nothing shows that a screen created in a live process is left alone, so a restart that fires every time would still pass. The offline-mode test presses the button only once, so it does not cover a user who keeps pressing it. Add cases for both, and keep the flag from leaking between tests.

The test class covers three moments of program start. It checks the server connection dialog shown over `ActivityMenuMain`. It checks that pressing the offline button with nothing synchronized keeps that dialog open and shows `no_entities_to_work_in_offline_mode` in `tvError`. It checks that `ActivityMenuMagazyn` created while `XmagApp.sAppWasKilled` is true finishes itself and starts `ActivityMenuMain` with `FLAG_ACTIVITY_CLEAR_TASK`.

The third test writes `XmagApp.sAppWasKilled = true` and never restores it. The field is static, and Robolectric usually reuses the same sandbox class loader for tests with the same configuration. So the value probably survives into whichever test runs next. JUnit does not promise an order. If the first two tests run after the third, `StartProgram.start()` may hand back a main menu that reacts to a "killed" process, and those tests would fail for a reason unrelated to what they check. I add an `@After` method that sets the flag back to false after every test. That is simpler than saving and restoring the old value inside the one test, and any later test that touches the flag is covered too. It needs the `org.junit.After` import.

The process-death check has no opposite case. As written, a restart that fires whenever `ActivityMenuMagazyn` is created would pass it, because nothing asserts that a healthy process leaves the screen alone. I add a test that calls `StartProgram.app()` and sets `sAppWasKilled` to false explicitly. Setting it explicitly means the test does not depend on what `StartProgram.app()` leaves there. The test then creates the same screen and asserts that it is not finishing. It also asserts that the next started activity, if there is one, is not the launcher menu.

I do not assert that nothing is started at all. `ActivityMenuMagazyn` may, in its normal course, open something of its own, and that is not what this case is about. The check is written as `next == null || next.getComponent() == null || !ActivityMenuMain.class.getName().equals(...)`, so an implicit intent without a component does not throw. It still has to be checked that the screen does not finish itself for some other missing state when the process is alive. `assertFalse` needs a static import.

For one example input, take a created `ActivityMenuMagazyn` with the flag true. Today the third test sees `isFinishing()` true and a started intent whose class name is `ActivityMenuMain`, with the clear-task bit set, and that stays as it is. With the flag false, there is no check today. The new case expects `isFinishing()` false, and either a null next intent or one aimed at a different class.

The second gap is the offline button. The existing test presses `BUTTON_NEGATIVE` once, idles the main looper, and looks at the dialog. An AlertDialog dismisses itself on a button press unless the click listener is replaced after `show()`. A user without entities is likely to tap again. A second press is where a re-wired listener, or one set only for the first click, would let the dialog close or swap in a fresh one.

The new case presses the button twice, idling the looper after each press. It asserts that the same dialog instance is still showing by comparing it with `ShadowDialog.getLatestDialog()`, so a replacement dialog would fail the test. It also asserts that `tvError` is visible and holds the same `no_entities_to_work_in_offline_mode` text. For example, under the present single-press test the dialog shows, and the error is `VISIBLE` with that text. With two presses the expectation is unchanged: the dialog shows, and the error is still `VISIBLE` with that text, not doubled and not cleared.

None of the existing assertions change. The first two tests keep their checks and now simply start from a known flag value. The third still sets the flag itself before building the screen, so the reset after each test does not weaken it. Apart from `assertFalse`, the new tests reuse only calls the file already makes: `StartProgram.start()`, `StartProgram.app()`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()` and `shadowOf`.

@@ -1,6 +1,7 @@
 package pl.com.ixvovo.xmag_common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 /** The start of the program: the server connection dialog's offline choice and the restart after process death. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
+
+    /** The process death flag is static, so no test may leave it set for the tests after it. */
+    @After
+    public void resetProcessDeathFlag() {
+        XmagApp.sAppWasKilled = false;
+    }
 
     /** A new user starts the program: XmagApp, the main menu, and over it the server connection dialog. */
     @Test
@@ -54,6 +62,24 @@
         assertEquals(menu.getString(R.string.no_entities_to_work_in_offline_mode), error.getText().toString());
     }
 
+    /** Pressing offline mode again without local entities still keeps the same connection dialog and the same reason. */
+    @Test
+    public void offlineModeClickedAgainStillStaysInTheConnectionDialog() throws Exception {
+        Activity menu = StartProgram.start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        TextView error = dialog.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(menu.getString(R.string.no_entities_to_work_in_offline_mode), error.getText().toString());
+    }
+
     /** A screen that Android restores in a new process starts the program again from the launcher. */
     @Test
     public void screenRestoredAfterProcessDeathRestartsFromTheLauncher() throws Exception {
@@ -67,4 +93,18 @@
         assertEquals(ActivityMenuMain.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** A screen created while the process is still alive is not sent back to the launcher. */
+    @Test
+    public void screenCreatedInTheSameProcessDoesNotRestart() throws Exception {
+        StartProgram.app();
+        XmagApp.sAppWasKilled = false;
+
+        Activity screen = Robolectric.buildActivity(ActivityMenuMagazyn.class).create().get();
+
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityMenuMain.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
